The leave detail screen shows the teacher's phone number only as plain text. To reach the teacher about a request, the user has to copy or retype it. Tapping the number should open the phone dialer with it filled in. When no number is recorded, the app should say so.

Today initView fills teacherphonenum with itemvo.getTeacherphone() and attaches no listener, so the label is display-only. The screen exists so a student can follow up on a leave request, and the teacher is the person who approves or refuses it. Making the number actionable right where it is shown is the natural next step. The list adapter opens this screen with the item under "itemvo", and the number comes from that same object, so no new data is needed.

I will open the dialer with Intent.ACTION_DIAL and a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm. It needs no call permission and no runtime permission prompt, and it cannot place a call by accident. The listener goes on teacherphonenum directly after its text is set, the same way the delete and modify buttons get anonymous View.OnClickListener instances in initView. The number is read from itemvo at click time, matching how deletethis reads itemvo.getId(). This needs two new imports, android.net.Uri and android.text.TextUtils.

There are two edge cases. First, the field may be missing. getTeacherphone() probably returns a String that can be null or empty for a request without an assigned teacher. TextUtils.isEmpty covers both, and in that case I show a short Toast, "暂无老师电话", in the same style as the other toasts here. I return instead of opening an empty dialer. Second, a device such as a tablet may have no dialer. I check resolveActivity(getPackageManager()) before startActivity, so the tap does nothing instead of throwing ActivityNotFoundException. I trim the number so stray whitespace from the server does not end up in the Uri. Nothing else changes: the displayed text, the delete flow through mHandler and the edit extras stay exactly as they are.

For example, with teacherphone "13800000000", tapping the label currently does nothing. With the new lines it opens the dialer showing tel:13800000000. With teacherphone null, a tap currently does nothing, and afterwards it shows the toast without crashing. A test should pin down the dialed Uri for a normal number, the toast for null and empty values, and that no exception occurs when no dialer resolves.

@@ -9,9 +9,11 @@
 package com.example.hehe.mymapdemo.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +106,22 @@
                 .cacheOnDisk(true)
                 .cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build());
         teacherphonenum.setText(itemvo.getTeacherphone());
+        teacherphonenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the teacher's number filled in; the call itself is left to
+                // the user, so no call permission is needed.
+                String phone = itemvo.getTeacherphone();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(AskForLeaveInfoActivity.this,"暂无老师电话",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
         deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
